Videos in the Twitter feed often play at poor quality. The API returns several encodings of a video (a streaming playlist and MP4 files at different bitrates) in no fixed order, and the app simply takes whichever one happens to be second in the list. Depending on the tweet, that can be a low-bitrate MP4 or the playlist instead of a directly playable file. The feed should play the best MP4 the tweet offers, for videos and animated GIFs alike. Tweets whose media offer no MP4 should keep playing exactly what they play today.

Today initVideo chooses the playback URL by list position. If videoInfo.variants has more than one entry it calls setVideoUrl with variants.get(1).url, and otherwise with variants.get(0).url when the list is not empty. initGif always takes variants.get(0).url when there is at least one. Neither method looks at what a variant actually is. Each variant carries a content type and a bitrate, and the list mixes a streaming playlist with MP4 files of different bitrates in whatever order the server sends. Index 1 is therefore a different kind of file from tweet to tweet.

The cause is that the variant is chosen by position instead of by its properties. The fix is to pick the variant by content type and bitrate. I will add one private helper, getVideoUrl(VideoInfo, int fallbackIndex). It walks the variants, keeps only those whose contentType equals "video/mp4" and whose url is non-null, and returns the url of the one with the highest bitrate. If no MP4 is present, it returns the variant at fallbackIndex, or at the last index when the list is shorter. initVideo passes 1 and initGif passes 0, which reproduces each method's current choice exactly when there is nothing better. An empty list gives null. The callers then skip setVideoUrl, as they do today when the list is empty.

I considered sorting the list, and also preferring the playlist type. Sorting would change the SDK-owned list in place for no gain. The playlist needs a streaming-capable player, and the rest of the app probably expects a direct file. A single linear scan is enough and leaves the model untouched. I also considered adding a preference for a lower bitrate on metered connections. That would need settings plumbing outside this class, and the need here is simply "best playable file", so I leave it out.

On edge cases, the helper calls variants.isEmpty() without guarding against a null list. Today a null variants list throws inside initVideo or initGif. parseFeed catches that as a RuntimeException and drops the tweet, and I keep that behaviour instead of quietly changing it. Null elements are skipped during the MP4 scan. On the fallback path a null element still throws, as it does now. Ties in bitrate keep the first variant met, so the result is deterministic. GIF variants usually report a bitrate of 0, but the comparison starts from the first MP4 found, so a lone zero-bitrate MP4 is still chosen.

The method comments change as well. The initVideo doc says the second URL is used when there are two or more variants, and the initGif doc says the first variant's URL is used. Both become false, so I reword them to describe the highest-bitrate MP4 with the old index as the fallback. The helper also needs an import of com.twitter.sdk.android.core.models.VideoInfo next to the other model imports.

Take a video whose variants arrive as a playlist with bitrate 0, an MP4 at 832000, an MP4 at 2176000 and an MP4 at 320000. The present lines pick index 1, the 832000 MP4. The new lines pick the 2176000 MP4. For a variant order of MP4 320000 followed by a playlist, the present code hands the playlist to the player, while the new code returns the 320000 MP4.

For an animated GIF with a single MP4 variant at bitrate 0, both old and new return that variant's url. For a video whose only variant is a playlist, the fallback index 1 clamps to 0 and the playlist url is used, as before. For an empty variants list, no URL is set, as before. The video length, image URL, size and title logic around these calls stays the same.

A test should build MediaEntity objects with hand-made VideoInfo lists and check several cases. The highest-bitrate MP4 should win regardless of its position. With no MP4, the video falls back to index 1 clamped to the list and the GIF to index 0. An empty list leaves the video URL unset. A null variants list still makes parseFeed drop the tweet.

@@ -47,6 +47,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.UrlEntity;
 import com.twitter.sdk.android.core.models.User;
+import com.twitter.sdk.android.core.models.VideoInfo;
 import com.twitter.sdk.android.core.services.FavoriteService;
 import com.twitter.sdk.android.core.services.SearchService;
 import com.twitter.sdk.android.core.services.StatusesService;
@@ -447,8 +448,9 @@
 
     /**
      * Type 1 attachment. Duration goes from milliseconds to whole seconds, so 15500 becomes 15.
-     * With two or more variants the second URL is used, otherwise the first. It returns null when
-     * there is no image URL or no videoInfo.
+     * The highest-bitrate mp4 variant is used; without one, the second URL is used when there are
+     * two or more variants, otherwise the first. It returns null when there is no image URL or no
+     * videoInfo.
      */
     private AttachmentItem initVideo(MediaEntity mediaEntity) {
         AttachmentItem attachmentItem = new AttachmentItem();
@@ -462,11 +464,9 @@
             attachmentItem.setTitle(mediaEntity.altText);
             attachmentItem.setVideoLength(mediaEntity.videoInfo == null ? 0 : mediaEntity.videoInfo.durationMillis / 1000);
             if (mediaEntity.videoInfo != null) {
-                if (mediaEntity.videoInfo.variants.size() > 1)
-                    attachmentItem.setVideoUrl(mediaEntity.videoInfo.variants.get(1).url);
-                else if (mediaEntity.videoInfo.variants.size() > 0) {
-                    attachmentItem.setVideoUrl(mediaEntity.videoInfo.variants.get(0).url);
-                }
+                String videoUrl = getVideoUrl(mediaEntity.videoInfo, 1);
+                if (videoUrl != null)
+                    attachmentItem.setVideoUrl(videoUrl);
             } else
                 attachmentItem = null;
         }
@@ -474,8 +474,9 @@
     }
 
     /**
-     * Also type 1, titled with the localized GIF label and using the first variant's URL. Without
-     * videoInfo or an image URL the result is null, so the GIF is dropped.
+     * Also type 1, titled with the localized GIF label and using the highest-bitrate mp4 variant's
+     * URL, or the first variant's URL when none is mp4. Without videoInfo or an image URL the
+     * result is null, so the GIF is dropped.
      */
     private AttachmentItem initGif(MediaEntity mediaEntity) {
         AttachmentItem attachmentItem = new AttachmentItem();
@@ -484,9 +485,9 @@
         attachmentItem.setTitle(CustomApplication.applicationContext.getString(R.string.feed_gif_label));
         attachmentItem.setVideoLength(mediaEntity.videoInfo == null ? 0 : mediaEntity.videoInfo.durationMillis / 1000);
         if (mediaEntity.videoInfo != null) {
-            if (mediaEntity.videoInfo.variants.size() > 0) {
-                attachmentItem.setVideoUrl(mediaEntity.videoInfo.variants.get(0).url);
-            }
+            String videoUrl = getVideoUrl(mediaEntity.videoInfo, 0);
+            if (videoUrl != null)
+                attachmentItem.setVideoUrl(videoUrl);
             attachmentItem.setImageUrl(mediaEntity.mediaUrlHttps);
             if (attachmentItem.getImageUrl() == null || attachmentItem.getImageUrl().isEmpty())
                 attachmentItem = null;
@@ -494,6 +495,27 @@
                 attachmentItem.setAttachmentSizeItem(new AttachmentSizeItem(mediaEntity.sizes.medium.w, mediaEntity.sizes.medium.h));
         } else attachmentItem = null;
         return attachmentItem;
+    }
+
+    /**
+     * Returns the URL of the mp4 variant with the highest bitrate, so the best directly playable
+     * file is shown. When no variant is mp4, the variant at fallbackIndex is used, or the last one
+     * if the list is shorter. An empty list gives null.
+     */
+    private String getVideoUrl(VideoInfo videoInfo, int fallbackIndex) {
+        List<VideoInfo.Variant> variants = videoInfo.variants;
+        if (variants.isEmpty())
+            return null;
+        VideoInfo.Variant bestVariant = null;
+        for (VideoInfo.Variant variant : variants) {
+            if (variant == null || variant.url == null || !"video/mp4".equals(variant.contentType))
+                continue;
+            if (bestVariant == null || variant.bitrate > bestVariant.bitrate)
+                bestVariant = variant;
+        }
+        if (bestVariant != null)
+            return bestVariant.url;
+        return variants.get(Math.min(fallbackIndex, variants.size() - 1)).url;
     }
 
     /**
